When fetching a game's shot tracks one page at a time fails, nothing records why. A 2xx reply without success, result or shots fails silently, and network errors drop the exception. Failures should leave a diagnostic trace naming the game, page, load-more flag and cause.

Every failed shot-list request ends in the same place in shotsTrackListApiCall: a ShotTrackListResponse with status false, no shots and no detail. That covers a non-2xx status, a null body, a false success flag, a null result and a null shots list. Only the non-2xx case broadcasts an error. A 2xx reply with one of the inner pieces missing posts false and says nothing at all. onFailure broadcasts the generic toast_failure text and throws away the Throwable. So when paging stops or a refresh comes back empty, there is no way to tell which of the five causes happened, or which game and page were asked for.

I will add logging in the two spots where this method gives up, using android.util.Log, which is part of the platform the file already builds against. At the shared fall-through, I work out the reason again from the response, following the same order as the nested checks: HTTP code, empty body, success flag false, no result, no shots. I then log a warning with shotsTrackApi.gameId, the page taken from the request map, and shouldLoadmore. onFailure logs an error with the same request details and passes the Throwable, so the stack trace is kept. I considered adding logging to every callback in the class. I am keeping to this method because it is the one with paging state that is otherwise impossible to reconstruct. Re-deriving the reason in one spot is also neater than adding a log call at each nested level.

Nothing that observers receive changes: the posted values, the broadcasts and their order stay the same, and the log call runs before the existing postValue. map and shotsTrackApi are assigned only once, so the anonymous callback can capture them. getSuccess is already unboxed by the existing condition, so negating it adds no new failure mode. A test could pin down that a 200 reply with success false still posts status false and now produces the "success flag false" reason.

Take game "g42", a lastSyncDetail holding 20 ids and shouldLoadmore true. The page is 20 / 10 + 1 = 3. Suppose the server replies 200 with success false. Today the observer gets status false and nothing else happens. With the change, a warning also reads "Shot track list failed for game g42, page 3, loadMore true: success flag false". On a network timeout, today only the toast broadcast fires; afterwards an error with the timeout exception is logged for the same game and page.

@@ -10,6 +10,7 @@
 package com.fenlator.freecadie.repository;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -297,12 +298,26 @@
                 }
                 // Any missing piece on a 2xx reply (body, success flag, result or shots), or a
                 // non-2xx status, ends here with status false and no shots or sync detail.
+                String reason;
+                if (!response.isSuccessful()) {
+                    reason = "HTTP " + response.code();
+                } else if (response.body() == null) {
+                    reason = "empty body";
+                } else if (!response.body().getSuccess()) {
+                    reason = "success flag false";
+                } else if (response.body().getResult() == null) {
+                    reason = "no result";
+                } else {
+                    reason = "no shots in result";
+                }
+                Log.w("ShortTrackRepository", "Shot track list failed for game " + shotsTrackApi.gameId + ", page " + map.get("page") + ", loadMore " + shouldLoadmore + ": " + reason);
                 mLiveShotResponse.postValue(new ShotTrackListResponse(false, null, null, shouldLoadmore));
 
             }
 
             @Override
             public void onFailure(Call<ShotListForRoundResponse> call, Throwable t) {
+                Log.e("ShortTrackRepository", "Shot track list request failed for game " + shotsTrackApi.gameId + ", page " + map.get("page") + ", loadMore " + shouldLoadmore, t);
                 mLiveShotResponse.postValue(new ShotTrackListResponse(false, null, null, shouldLoadmore));
                 Utills.sendErrorBroadCast(application.getResources().getString(R.string.toast_failure), application);
 
